Looking up one person inside a chat room can give a poorer name than we already hold. Someone who is only in the room's member table never gets the name from their student binding, and their nickname comes back unset. A contact with an alias but no other name ignores their room nickname. The @ lookup copies the room nickname but leaves the displayed name and index letter behind, and it ignores bindings too. Both lookups should return the binding name first, then custom or remark name, own nickname, room nickname, username, with nickname and index letter to match.

Two methods answer the question "who is this user in this room": getChatContactEntityByGroup and getChatContactEntityByAT. Each has a path for a user with a contact row and a path for a user known only through the room's member row. All four paths decide the display name in their own way, and the results do not agree. I want one order for all of them, because a counselor who has bound a student should see the same name wherever that person turns up in a room.

The clearest gap is the member-only path of getChatContactEntityByGroup. It builds the result from the member row, and the comment there says outright that the nickname field is never set. The visible name is the room nickname or the username, and nothing consults chat_stu_binder. The binding may well exist, since being bound does not depend on being a stored contact, but on this path it is never looked at.

The path for a stored contact has a subtler flaw. The room nickname is used only when custom name, remark name, nickname and alias are all empty. The alias test is the odd one out. An alias is not shown as a name here; having one merely blocks the room nickname, so the visible name stays whatever was stored. For a contact with no other name that is probably the raw username, which is the least useful thing to display.

getChatContactEntityByAT has the reverse problem. When the contact has no nickname it copies the room nickname into the nickname field, but leaves the visible name and the alphabet alone. The returned entity then disagrees with itself: the nickname says one thing, the visible name another, and the index letter follows the old name. Neither of its branches looks at the binding before the method returns.

Take a contact with username "wxid_1", alias "amy88", no custom name, remark name or nickname, a stored visible name of "wxid_1", and a room nickname of "Amy". Today getChatContactEntityByGroup skips the room nickname because of the alias and returns the visible name "wxid_1" with an empty nickname. Under the new lines the nickname is empty, so the member row is read, and both the nickname and the visible name become "Amy", with the alphabet worked out from "Amy".

Now take "wxid_2", who has no contact row, has the room nickname "Tom", and has a binding whose chatbinder_custom_name is "Li Ming". Today the group lookup returns the visible name "Tom" and no nickname. The new lines first build the same entity from the member row, set the nickname to "Tom", and then let the binding replace the custom name and the visible name with "Li Ming". The alphabet is recomputed from that name, so sorting and display stay together.

I split the rule into two small private steps. applyRoomNickname takes a contact and a member row, fills in the nickname, and moves the visible name and alphabet along only when custom name and remark name are both empty. applyBinderName then lets the binding win over everything. Running them in that order gives the wanted precedence without either step having to know about the other, and both lookups can use them.

One alternative is to rewrite the group lookup's SQL so that it starts from the member table and joins the contact and the binding. That would not serve calls without a room name, and the @ lookup would still need its own answer, because its contact comes from getChatContactEntityById. A narrow query on chat_stu_binder by wx_id fits both methods and leaves the existing reads alone. The price is one more small query, which seems acceptable for a lookup of a single person.

I read the chatbinder_custom_name column directly from a cursor, using the same StringUtils helpers that appear in the rest of the class, and I bind the username as an argument. If the query throws, the error is printed and logged and the contact keeps the name it already has. That suits these methods: a failed binding lookup should cost the nicer name, not the whole contact. The cursor is closed in a finally block, so a failure while reading does not leak it.

Some edge cases need care. The @ lookup can end with null when neither a contact row nor a member row exists, so applyBinderName returns at once for a null entity, and likewise for an empty username, where there is nothing to match. A missing member row or an empty room nickname makes applyRoomNickname do nothing, so an empty value never overwrites a stored visible name. An empty chatbinder_custom_name is treated as no binding name at all.

A contact with a custom or remark name but no nickname also changes slightly in the group lookup. Its visible name stays put, because applyRoomNickname leaves it alone in that case, but the nickname field is now filled from the room. The @ lookup already fills the nickname for such a contact, so this brings the two in line. It does mean the member row is read in a few more cases than before; a contact that has its own nickname still triggers no member lookup.

For usernames containing "@chatroom" I keep the alphabet untouched when a binding name is applied. Group chats probably carry a fixed index value rather than a pinyin letter, and a letter derived from a name would move them out of their section. A binding on a group chat is unlikely, but the check is cheap. I also leave the contact type alone on the member-only path, since the need here is about names and a new type value could affect how callers filter.

Callers of the @ lookup deserve a check. The nickname it returns is not affected by the binding, so anything that builds mention text from the nickname keeps working as it does. The visible name may now be the binding name, however, and if some screen puts the visible name into an outgoing message, that would show a counselor's private label to the room. The visible name could probably already be a custom or remark name, so the risk is not new, but I would look at those callers.

Tests should pin each step of the order for both methods. One case has an alias and a room nickname only, and expects the room nickname as both nickname and visible name. One has a member row plus a binding and expects the binding name as custom and visible name, with the room nickname kept in the nickname field. One has a remark name and no nickname, and expects the visible name to stay. A last one has neither row and still expects null from both lookups, along with an alphabet that matches the visible name in every non-null case.

@@ -350,16 +350,10 @@
 		chatContactEntity = getChatContactEntityById(username);
 		if (chatContactEntity != null) {
 			// When the contact exists but has no nickname, the nickname from this room's member
-			// row is copied in. A contact that already has a nickname keeps it.
+			// row is used. A contact that already has a nickname keeps it.
 			if (TextUtils.isEmpty(chatContactEntity.getNickname())) {
-				ChatGroupContactEntity chatGroupContactEntity = getChatGroupContactEntityBYId(
-						username, chatroomName);
-				if (chatContactEntity != null) {
-					if (chatGroupContactEntity != null) {
-						chatContactEntity.setNickname(chatGroupContactEntity
-								.getNickname());
-					}
-				}
+				applyRoomNickname(chatContactEntity,
+						getChatGroupContactEntityBYId(username, chatroomName));
 			}
 		} else {
 			// With no contact row, a new entity is built from the user's member row in this room.
@@ -387,11 +381,14 @@
 			}
 
 		}
+		// A binding name, if there is one, replaces the visible name worked out above.
+		applyBinderName(chatContactEntity);
 		return chatContactEntity;
 	}
 
 	/**
-	 * 根据群获取联系人信息
+	 * 根据群获取联系人信息，指定群时最终显示的名字：
+	 * 绑定名 > 自定义名或备注名 > 昵称 > 群昵称 > 用户名
 	 * 
 	 * @param username
 	 * @param chatrooname
@@ -479,30 +476,17 @@
 
 		} else {
 			if (!TextUtils.isEmpty(result.getUsername())) {
-				// The room nickname is used only when the contact has no custom name, remark name,
-				// nickname or alias. Even then it sets just the visible name and alphabet, and
-				// only if the room nickname is non-empty.
-				if (TextUtils.isEmpty(result.getCustom_name())
-						&& TextUtils.isEmpty(result.getRemark_name())
-						&& TextUtils.isEmpty(result.getNickname())
-						&& TextUtils.isEmpty(result.getAlias())) {
-					ChatGroupContactEntity chatGroupContactEntity = getChatGroupContactEntityBYId(
-							username, chatrooname);
-					if (chatGroupContactEntity != null) {
-						if (!TextUtils.isEmpty(chatGroupContactEntity
-								.getNickname())) {
-							result.setVisiable_name(chatGroupContactEntity
-									.getNickname());
-							result.setAlphabet(Pinyin4jUtil.getAlphabet(result
-									.getVisiable_name()));
-						}
-					}
+				// The room nickname stands in when the contact has no nickname of its own. An
+				// alias is never shown as a name, so it plays no part here.
+				if (TextUtils.isEmpty(result.getNickname())) {
+					applyRoomNickname(result, getChatGroupContactEntityBYId(
+							username, chatrooname));
 				}
 				return result;
 			} else {
 				// The user is missing from chat_contact, so the entity is built from the member
 				// row. The visible name falls back to group_username when the room nickname is
-				// empty. On this path the nickname field itself is never set.
+				// empty, and a binding name replaces either of them.
 				ChatGroupContactEntity chatGroupContactEntity = getChatGroupContactEntityBYId(
 						username, chatrooname);
 				if (chatGroupContactEntity != null) {
@@ -518,6 +502,9 @@
 					}
 					result.setAlphabet(Pinyin4jUtil.getAlphabet(result
 							.getVisiable_name()));
+					result.setNickname(chatGroupContactEntity.getNickname());
+					// The query above starts from chat_contact, so it found no binding either.
+					applyBinderName(result);
 				} else {
 					// Null means the user is found neither in chat_contact nor among this room's
 					// members.
@@ -525,6 +512,62 @@
 				}
 				return result;
 			}
+		}
+	}
+
+	/**
+	 * 用群昵称补全联系人昵称，自定义名和备注名都为空时同时更新显示名和首字母
+	 * 
+	 * @param ce
+	 * @param member
+	 */
+	private void applyRoomNickname(ChatContactEntity ce,
+			ChatGroupContactEntity member) {
+		if (member != null && !TextUtils.isEmpty(member.getNickname())) {
+			ce.setNickname(member.getNickname());
+			if (TextUtils.isEmpty(ce.getCustom_name())
+					&& TextUtils.isEmpty(ce.getRemark_name())) {
+				ce.setVisiable_name(ce.getNickname());
+				ce.setAlphabet(Pinyin4jUtil.getAlphabet(ce.getVisiable_name()));
+			}
+		}
+	}
+
+	/**
+	 * 绑定关系存在的情况下，以绑定关系的custom_name为准
+	 * 
+	 * @param ce
+	 */
+	private void applyBinderName(ChatContactEntity ce) {
+		if (ce == null || TextUtils.isEmpty(ce.getUsername())) {
+			return;
+		}
+		SqlInfo sql = new SqlInfo("select chatbinder_custom_name from chat_stu_binder where wx_id = ?");
+		sql.addBindArg(new KeyValue("wx_id", ce.getUsername()));
+		try {
+			Cursor cursor = dbUtils.execQuery(sql);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToNext()
+							&& !StringUtils.cursorIsEmpty(cursor,
+									"chatbinder_custom_name")) {
+						ce.setCustom_name(StringUtils.cursorToString(cursor,
+								"chatbinder_custom_name"));
+						ce.setVisiable_name(ce.getCustom_name());
+						// Group chats keep their alphabet value.
+						if (!ce.getUsername().contains("@chatroom")) {
+							ce.setAlphabet(Pinyin4jUtil.getAlphabet(ce
+									.getVisiable_name()));
+						}
+					}
+				} finally {
+					IOUtil.closeQuietly(cursor);
+				}
+			}
+		} catch (Throwable e) {
+			// The contact keeps the name it already has.
+			e.printStackTrace();
+			FileLogger.writeExceptionLog(e, "chatcontactdaoapplyBinderName");
 		}
 	}
 
